Callers have no way to ask whether an option can change a disk cache key. Options built by ofKey or ofKeyAndValue share a no-op updater, but nothing exposes that. Code deciding what contributes to a cache key should be able to ask the option directly.

Every Option carries an updater. The two static factories, ofKey and ofKeyAndValue, both cast the shared EMPTY_UPDATER into place. Its comment states that such options never change a disk cache key. Only options built through the public constructor with their own updater can write into the digest. Today this difference is only knowable by reaching into the public updater field and comparing it against EMPTY_UPDATER. That is awkward, and it leaks the detail that a single shared instance is how "no cache effect" is expressed. Options itself probably calls the updater for every stored value, and it writes nothing for the empty case.

I want a small query on Option that answers this question. It belongs here because the class owns both EMPTY_UPDATER and the factories that install it. Making the constructor accept a null updater to mean "no effect" would break its current contract, which rejects null. Adding a boolean field would duplicate information the updater already holds. Comparing against the shared instance is enough. I write it as EMPTY_UPDATER.equals(updater) rather than a reference comparison between Updater<T> and Updater<Object>. That avoids generic comparison oddities, and the anonymous class keeps identity equals, so the check is still an identity check.

One edge case matters. An option built with the constructor and a hand-written lambda that does nothing still reports that it affects the key, because the code cannot look inside a lambda. The method's comment says this plainly. Nothing else changes. Equality, hashing, the constructor and the factories behave as before, so existing callers such as Options.updateDiskCacheKey and the tests compile and behave the same. I also extend the file's header comment so it describes the new ability.

Example values: Option.<String>ofKey("name") and Option.ofKeyAndValue("flag", true) both answer false, because their updater is EMPTY_UPDATER. An option like new Option<>("size", 7, (keyBytes, value, digest) -> ...) answers true. A test should pin all three cases. It should also check that an option from ofKeyAndValue and a constructor-built option with the same key stay equal while answering differently, which shows the query does not depend on the key.

@@ -2,7 +2,8 @@
  * Describes one option by a non-empty string key, a default value and an Updater that writes the
  * option into a cache-key digest. Options stores values against these objects and falls back to
  * the default when none is set. Equality and hash use only the key, so two Option objects with the
- * same key are the same map entry even if their defaults or updaters differ.
+ * same key are the same map entry even if their defaults or updaters differ. An option can report
+ * whether it may change a cache key, which is false only for the shared no-op updater.
  */
 package options;
 
@@ -58,6 +59,15 @@
         this.updater = Objects.requireNonNull(updater, "Argument must not be null");
     }
 
+    /**
+     * Returns true if this option may write into a disk cache key, that is if it was not built
+     * with the shared EMPTY_UPDATER used by ofKey and ofKeyAndValue. An updater passed to the
+     * constructor always counts, even if it writes nothing.
+     */
+    public boolean affectsCacheKey() {
+        return !EMPTY_UPDATER.equals(updater);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
